A square post can carry a voice bar, but the list gives a screen no way to learn that a particular row's bar was tapped, so it cannot offer play and stop there. We want a screen to be able to opt in: a tap starts that row, a second tap stops it, and the screen is told which row and which audio. It should also hear when an avatar tap ends the voice. Starting one row must settle the row that was animating before, however it is started. Screens that do not opt in keep their present touch behaviour.

The adapter already has half of a voice control. It holds playPosition, where -1 means that no row is playing, and playSongAnimation and clearSongAnimation move that state and mark rows changed so that binding can start or stop the icon. What is missing is the other direction. When a row with audio is bound, the code sets the duration text, sizes linearlayoutSound and makes it visible, but attaches nothing to it at that point. A screen can tell the adapter what is playing, yet the adapter cannot tell the screen which bar the user touched.

There is a second gap that a tappable bar would expose at once. playSongAnimation overwrites playPosition and notifies only the new row; its own comment admits that the earlier row keeps animating until it is rebound. Suppose playPosition is 3 and playSongAnimation(5) is called. Today row 5 is notified with "playMusic" and row 3 gets nothing, so two icons can move together. If users can jump from bar to bar, that becomes the ordinary case and not a rare one.

I want the adapter to own the toggle decision, because it already owns playPosition. The screen should own the audio, because starting a clip belongs with whatever player setup it uses. So I add a small listener interface with two callbacks, onVoicePlay with the position and the url, and onVoiceStop with the position. An interface suits this better than a Kotlin function type, since the screens that construct this adapter are Java classes and two named methods read more clearly there than one lambda with a boolean.

The alternative is to start playback inside the adapter, since the avatar handler already calls StarrySky to stop it. I decide against that. Stopping is one blunt call, whereas starting involves errors and the end of the clip, and a row binder is a poor home for those. The screen can call clearSongAnimation when a clip finishes, which is the method the class already offers for that purpose.

For the earlier row, I fix playSongAnimation itself and do not have the tap handler call clearSongAnimation first. That way a screen calling playSongAnimation directly benefits too. With playPosition at 3 and a call for 5, row 3 is now notified with "stopMusic" and row 5 with "playMusic". With playPosition at -1 there is no earlier row and only row 5 is notified, so a caller that clears first sees what it sees now. Calling it again for the row already playing notifies that row once. One further effect is that passing -1 now settles the earlier row, where today it leaves it animating.

The tap logic then compares the tapped position with playPosition. From -1, a tap on row 5 sets playPosition to 5 and reports onVoicePlay with 5 and that row's url. A second tap on row 5 clears the state and reports onVoiceStop with 5. A tap on row 2 while 5 is playing reports only onVoicePlay for 2; I document that no separate stop arrives for 5, because the new clip replaces the old one and an extra stop could confuse a screen that is about to start playing.

Order matters inside the toggle. I update the animation state before calling the listener, so a screen that cannot start the clip can call clearSongAnimation from within onVoicePlay and have it stick. If the listener ran first, the adapter would set the row animating afterwards and undo that.

Touch handling needs care for screens that do not opt in. Calling setOnClickListener makes a view clickable even when the argument is null, and the bar would then swallow taps that currently go to whatever handles the row. I therefore attach the click listener only when a voice listener exists, and the setter takes a non-null value and is documented as something to set before rows are bound. I also use the position given at bind time, as the avatar handler does. The holder's own adapter position might count header rows if the list is wrapped, which I would have to check.

The avatar tap is the one other place where a row ends the voice. It stops StarrySky and clears the animation, so a screen that tracks play and stop through the listener would be left believing the clip is still running. I keep the playing index before the clear and report onVoiceStop for it when it is 0 or more. With nothing playing, no callback is sent. Navigation to the profile screen follows as before.

A test should pin the sequence of callbacks and notified rows: tap 5, tap 5 again, tap 3 then 5, and an avatar tap both with and without a playing row. It should also check that clearing from inside onVoicePlay leaves no row marked as playing, and that without a listener binding does not attach a click handler to the voice bar.

@@ -2,10 +2,11 @@
  * Binds one square post row: nickname, time, a line of grade fields, a round avatar with a level
  * frame, optional text, an optional status badge, an optional horizontal image strip and an
  * optional voice bar. The shared state is playPosition. playSongAnimation and clearSongAnimation
- * set it and mark the affected row changed with a payload. onBindItemHolder then compares each
+ * set it and mark the affected rows changed with a payload. onBindItemHolder then compares each
  * row's position with it to start or stop that row's voice animation. Tapping the avatar stops
  * StarrySky playback, clears the animation and opens the profile screen. The isMyQuestion flag
- * decides whether the status badge is shown at all.
+ * decides whether the status badge is shown at all. With an OnVoiceClickListener set, the voice
+ * bar is tappable: the adapter toggles the animation and the listener plays or stops the audio.
  */
 package com.jalririo.yingyudiandu.square.adapter
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Hears about the voice bar of a row. Starting a row while another one plays reports only
+     * onVoicePlay for the new row, with no onVoiceStop for the earlier one.
+     */
+    interface OnVoiceClickListener {
+        fun onVoicePlay(position: Int, songUrl: String)
+
+        fun onVoiceStop(position: Int)
+    }
+
+    private var voiceListener: OnVoiceClickListener? = null
+
+    /**
+     * Makes the voice bars tappable. Set it before rows are bound. The listener should call
+     * clearSongAnimation when the audio ends or cannot be played.
+     */
+    fun setOnVoiceClickListener(listener: OnVoiceClickListener) {
+        this.voiceListener = listener
+    }
+
+    /**
      * -1 means no row is playing. Any other value is the adapter position whose voice icon
      * animates on bind.
      */
@@ -75,11 +96,28 @@
 
     /** 开始播放*/
     fun playSongAnimation(position: Int) {
-        // Only the new row is notified, so a row that was playing before keeps animating until it
-        // is rebound; clearSongAnimation first stops it.
+        // A different row that was playing before is notified too, so only one row animates.
+        val previousIndex = playPosition
         playPosition = position
+        if (previousIndex >= 0 && previousIndex != position) {
+            notifyItemChanged(previousIndex, "stopMusic")
+        }
         if (playPosition >= 0) {
             notifyItemChanged(playPosition, "playMusic")
+        }
+    }
+
+    /** 点击语音条*/
+    private fun toggleVoice(position: Int, songUrl: String) {
+        val listener = voiceListener ?: return
+        // The animation state is settled before the listener runs, so a listener that cannot
+        // play the audio can call clearSongAnimation right away.
+        if (playPosition == position) {
+            clearSongAnimation()
+            listener.onVoiceStop(position)
+        } else {
+            playSongAnimation(position)
+            listener.onVoicePlay(position, songUrl)
         }
     }
 
@@ -137,8 +175,12 @@
         // the item's uid.
         rlTouxiang.setOnClickListener(View.OnClickListener {
             StarrySky.with().stopMusic()
+            val playIndex = playPosition
             //把上一次的kyplayer停止
            clearSongAnimation()
+            if (playIndex >= 0) {
+                voiceListener?.onVoiceStop(playIndex)
+            }
 
                 val intent = Intent(mContext, LiuYanAboutTaActivity::class.java)
                 intent.putExtra("title", "关于ta")
@@ -238,6 +280,11 @@
             textviewAudioTime.text = "${audioTime}″"
             setSongViewWidth(linearlayoutSound, audioTime)
             linearlayoutSound.visibility = View.VISIBLE
+            // setOnClickListener makes the bar clickable, so it is only called when someone
+            // listens; otherwise taps go where they went before.
+            if (voiceListener != null) {
+                linearlayoutSound.setOnClickListener { toggleVoice(position, songUrl) }
+            }
             var imageviewVoice: ImageView = holder.getView(R.id.imageview_voice) as ImageView
             imageviewVoice.setImageResource((R.drawable.voice_left))
             imageviewVoice.setColorFilter(ContextCompat.getColor(context, R.color.square_audio_sound), android.graphics.PorterDuff.Mode.MULTIPLY)
